The procedure that turns one plain base flag into a Nassau Duchy flag repeats the same item-removal code sixteen times, once for each colour from white to purple. Each copy has its own `instanceof Player` check, probe stack and removal call. Only one copy carries the comment that explains how the removal matches and how much it takes.

The goal is a single place that defines how one base flag is taken from the player, so the rule can't drift between colours. Nothing players see may change: the colour priority, the one-flag removal, the grant and the "no base flag" message all stay exactly as they are.

The method works in two passes. In each pass it runs down a fixed chain of sixteen colour branches, and every branch is guarded by `if ((found) == false)`. Inside a branch, `hasEntityInInventory` checks a freshly built probe stack for that colour. If the colour is present, a nested `if (entity instanceof Player _player)` builds a second probe, `_toDeleteStack`. It then calls `_player.m_150109_().m_36022_` with a predicate that compares `m_41720_()` by identity, a count of 1 and `_player.f_36095_.m_39730_()`. After that the branch sets `found = true`.

That removal block is four lines, and it is copied verbatim sixteen times. The only difference between copies is the registry constant inside `new ItemStack(...)`. The white branch also has three comment lines explaining the predicate and the count of 1. The other fifteen copies rely on the reader to notice they are the same.

The weakness is the usual one with duplicated code. Suppose someone later changes how a flag is removed, for example the count, the predicate or the third argument. They would have to change sixteen sites identically. Missing one would make a single colour behave differently, and only in a rare case: the player whose first available colour happens to be that one. Nothing in the structure would point to the slip.

I want the removal rule to exist once. I'll add a private static helper next to `hasEntityInInventory` that takes the `Entity` and the probe `ItemStack`. The helper does the `instanceof Player` check itself and then makes the same `m_36022_` call with the same lambda, count and third argument. Each colour branch then shrinks to one line, `removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()));`, placed where the nested block used to be. The `hasEntityInInventory` line above it and the `found = true;` below it stay as they are.

The helper takes `Entity` rather than `Player` on purpose. Taking `Entity` lets each call site drop its pattern variable and braces, and it keeps the guard exactly where the original had it: inside the removal, not around the `found` assignment. In the current code, `found = true` runs whether or not the nested `instanceof` succeeds. With the new code it still does, because the assignment is untouched and only the statement before it changes.

The explanatory comment about the predicate and the count of 1 moves into the helper body. It then sits next to the only call it describes and applies to every colour, not just white. The white branch loses those three comment lines, and no other comment in the changed regions becomes false.

I also considered going further and replacing the sixteen branches with a loop over an ordered list of base flags. The code clearly invites that, since every branch differs only in the constant. I am not doing it in this step, for two reasons. First, the `.get()` calls on the registry objects would have to be gathered into a list built on each call. Building it once statically would risk resolving registry entries before they exist. Second, it would rewrite the `found` control flow and the commented priority order that the rest of the method explains. Collapsing the removal first is a contained step. It leaves the visible order of colours and the pass structure alone, and it makes a later conversion to a loop smaller because each branch becomes just a check and a take.

I also considered having one helper do both the presence check and the removal and return a boolean. That would save more lines. But it would fold `hasEntityInInventory` into a new shape and change where `found` is set, and I want this step to leave the search and the flag handling untouched.

Behaviour is identical by construction. Take a player holding one red flag and one blue flag. Today, white through brown all miss in `hasEntityInInventory`. The red branch matches, the nested block builds a red `_toDeleteStack` and asks `m_36022_` to take 1 matching flag, and `found` becomes true, so the blue branch never runs. After the refactor, the same red branch calls the helper with a red probe. The helper passes the `instanceof` check and makes the same `m_36022_` call with count 1, and `found` becomes true as before. One red is taken and the blue stays.

For a non-`Player` entity, `hasEntityInInventory` returns false for every colour, so the helper is never reached. Even if it were reached, its own `instanceof` check would make it a no-op, just as the skipped nested block does now.

Edge cases are few because nothing about the data flow changes. The lambda in the helper captures the `_toDeleteStack` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles just as it did with the local. Each branch still builds its probe with `new ItemStack(...get())` at the moment the branch runs. So the registry lookups happen at the same time and in the same order as today. No new imports are needed: `Entity`, `Player` and `ItemStack` are already imported.

A test should pin down the behaviour that the duplication made fragile, for every colour and not just one. For each of the sixteen base flags on its own, a player holding two of it should end with one left and one Nassau Duchy flag gained. A player holding red and blue should lose one red and keep the blue. A player holding none should lose nothing, gain nothing, and get the "No base flag found!" message on the server side.

@@ -55,13 +55,7 @@
 				// brown miss, red matches and one red is taken. Blue is then skipped because found
 				// is already true, so the blue flag stays.
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The removal predicate matches stacks whose m_41720_ result is the same
-						// object as the probe's. The count argument 1 limits the take to a single
-						// flag, even when several are held.
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 					// Setting found here stops every later colour branch in this pass. It also
 					// switches the next pass into granting mode.
 					found = true;
@@ -69,136 +63,91 @@
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 					found = true;
 				}
 			}
 			if ((found) == false) {
 				if ((hasEntityInInventory((entity), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) == true) {
-					if (entity instanceof Player _player) {
-						ItemStack _toDeleteStack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 					found = true;
 				}
 			}
@@ -209,6 +158,19 @@
 		if ((found) == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Takes one base flag matching the probe stack from a Player's inventory. Does nothing for any
+	 * entity that is not a Player.
+	 */
+	private static void removeOneFlag(Entity entity, ItemStack _toDeleteStack) {
+		if (entity instanceof Player _player) {
+			// The removal predicate matches stacks whose m_41720_ result is the same object as the
+			// probe's. The count argument 1 limits the take to a single flag, even when several are
+			// held.
+			_player.m_150109_().m_36022_(p -> _toDeleteStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
